The profile screen repeats itself in ways that make it easy to break. The two stateView values are bare negative numbers written out in three callbacks. The same text-direction expression is copied onto five fields. The profile fetch is built by hand in two lifecycle methods. Adding a field, changing a state value or changing how the profile is requested means finding and editing every copy, and missing one leaves the screen inconsistent. The screen should work exactly as it does today, with each of these decisions made in one place.

Today the fragment drives its state view with two magic numbers. onLoading passes -2731992 to ViewUtils.setViewState, and onError and onSuccess each pass -2431992. The comment in onLoading explains the meaning: the first is the loading value and the second is the content value. The numbers themselves carry no name, though. The content value appears twice as an identical literal, so changing it in one callback and forgetting the other would leave either a failed fetch or a successful one showing the wrong state.

The second repetition is in onViewCreated. After AppFlags.isArabic is read from the session, the same conditional, AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR, is evaluated five times. It is applied to firstNameInput.input, lastNameInput.input, emailInput.input, genderInput.valueTv and nationalityInput.valueTv. The rule is really one decision, "these fields follow the language direction", but it is spelled out per field. A new input added to the layout would need someone to copy the whole line again and get the ternary right.

The third repetition is the fetch itself. viewModel.dispatch(new GetProfileEvent()) appears once at the end of onViewCreated and once inside onHiddenChanged when the fragment becomes visible. Both sites mean the same thing, "load the profile now". If the request ever needs a parameter or a different event, both copies have to change together.

None of these is a bug today. The values agree and the two dispatches are identical. So this is purely a simplification, and the behaviour must not move at all. Every call to setViewState must keep receiving the same integers. Every field must receive the same text direction it receives now. The fetch must still happen at the same two points in the lifecycle.

For the state values I give the two numbers names as private static final int constants on the fragment, STATE_LOADING holding -2731992 and STATE_CONTENT holding -2431992. I also route the three calls through a small private showState(int) method that calls ViewUtils.setViewState on binding.stateView. I keep the constants private because nothing outside the fragment should depend on them, and a public constant would invite other classes to couple to this screen's values. The comment in onLoading currently talks about "the loading value" and "the content value". I reword it to name the constants, so it stays accurate and still explains why onError also returns to content.

I considered an enum for the states. That would force a mapping back to the int that ViewUtils.setViewState expects. It would add a layer without removing any repetition, so plain int constants fit the existing call better.

For text direction I add a private applyTextDirection(int direction, View... views) that loops over the views and calls setTextDirection on each. onViewCreated then computes the ternary once and passes the five widgets in the same order as now. setTextDirection is a View method, and the binding's input and valueTv children are probably TextView subclasses, so taking View keeps the helper general without casts. The two setLayoutDirection calls for mobileInput and countryCodeInput are a different concern: they always force LTR on the input layouts regardless of language. I leave them as they are. Folding them into the same helper would blur the two rules, and there are only two of them.

An alternative for the direction would be to store the computed direction in a field, or to set it from the layout through data binding. A field would outlive the moment the flag is read. AppFlags.isArabic is a shared static that this method assigns just before using it, so evaluating it once right there is the safest reading. Moving it into the layout XML would touch files outside this class. A local helper keeps the change contained.

For the fetch I add a private fetchProfile() that dispatches a new GetProfileEvent, and both call sites use it. The comment at the onViewCreated call site still holds: the profile is fetched each time the view is created and the answer arrives in onSuccess. The onHiddenChanged comment still holds as well, because the call is still guarded by !hidden. A fresh event object is still created per call, exactly as before, so nothing about event identity changes.

I do not touch onSuccess beyond its state call. The instanceof Profile check, the binding.setProfile call, userSession.saveProfile and the GenderHelper label stay as they are. They are not duplicated anywhere, and reshaping them would be a different change. onLoading still skips calling super, and onError and onSuccess still call super first. I keep that ordering so any base-class handling in BaseProfileFragment runs before the state switch, just as now.

Tracing two examples. With the session reporting Arabic, AppFlags.isArabic becomes true. Today each of the five fields gets View.TEXT_DIRECTION_RTL from its own ternary. After the change the ternary yields TEXT_DIRECTION_RTL once and applyTextDirection sets that same value on the same five views, so the result is identical. With English the value is TEXT_DIRECTION_LTR in both versions. For a failed fetch, onError today calls setViewState(binding.stateView, -2431992). Afterwards it calls showState(STATE_CONTENT), which resolves to the same call with -2431992. A loading event still ends in setViewState(binding.stateView, -2731992).

Edge cases are few. The varargs helper handles any number of views, including none, and the five fields are passed explicitly so none is skipped. binding is assigned in onCreateView before onViewCreated and the callbacks can run, the same assumption the existing direct binding.stateView accesses already make, so showState adds no new ordering risk. The static flag is still written before it is read.

A test for this screen should pin the behaviour rather than the structure. It should check that a loading result puts stateView in -2731992. It should check that both an error and a Profile success put it in -2431992. It should check that the five text fields take RTL when the session is Arabic and LTR otherwise, while the mobile and country code layouts stay LTR either way. It should also check that a GetProfileEvent is dispatched once on view creation and once more when onHiddenChanged(false) is called, and not for onHiddenChanged(true).

@@ -34,6 +34,14 @@
      * Created in onCreateView; it supplies the language flag and stores each fetched profile.
      */
     public AppSession userSession;
+    /**
+     * stateView value for a fetch in progress, the loading value also used by ProductListFragment.
+     */
+    private static final int STATE_LOADING = -2731992;
+    /**
+     * stateView value for the content, shown once a fetch has finished, successfully or not.
+     */
+    private static final int STATE_CONTENT = -2431992;
 
 
     @Override
@@ -72,14 +80,15 @@
         binding.mobileInput.inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         binding.countryCodeInput.inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        binding.firstNameInput.input.setTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        binding.lastNameInput.input.setTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        binding.emailInput.input.setTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        binding.genderInput.valueTv.setTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        binding.nationalityInput.valueTv.setTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        applyTextDirection(AppFlags.isArabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR,
+                binding.firstNameInput.input,
+                binding.lastNameInput.input,
+                binding.emailInput.input,
+                binding.genderInput.valueTv,
+                binding.nationalityInput.valueTv);
 
         // Fetches the profile each time the view is created; the answer arrives in onSuccess.
-        viewModel.dispatch(new GetProfileEvent());
+        fetchProfile();
 
     }
 
@@ -95,22 +104,21 @@
 
     @Override
     public void onLoading(BaseVS.Loading loading) {
-        // Loading puts stateView in the loading value used by ProductListFragment, and both
-        // onError and onSuccess return it to the content value, so a failed fetch does not stay
-        // stuck in loading.
-        ViewUtils.setViewState(binding.stateView, -2731992);
+        // Loading puts stateView in STATE_LOADING, and both onError and onSuccess return it to
+        // STATE_CONTENT, so a failed fetch does not stay stuck in loading.
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
-        ViewUtils.setViewState(binding.stateView, -2431992);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void onSuccess(BaseVS result) {
         super.onSuccess(result);
-        ViewUtils.setViewState(binding.stateView, -2431992);
+        showState(STATE_CONTENT);
         // Only a Profile result updates the screen; it is bound, saved to the session, and its
         // gender goes through GenderHelper to become a label.
         if (result instanceof Profile) {
@@ -128,7 +136,30 @@
         // Fetches again each time the fragment is shown, so changes saved while it was hidden
         // appear.
         if (!hidden) {
-            viewModel.dispatch(new GetProfileEvent());
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Dispatches a GetProfileEvent; the result comes back through onLoading, onError and onSuccess.
+     */
+    private void fetchProfile() {
+        viewModel.dispatch(new GetProfileEvent());
+    }
+
+    /**
+     * Moves stateView to the given state value.
+     */
+    private void showState(int state) {
+        ViewUtils.setViewState(binding.stateView, state);
+    }
+
+    /**
+     * Gives every listed view the same text direction.
+     */
+    private void applyTextDirection(int direction, View... views) {
+        for (View view : views) {
+            view.setTextDirection(direction);
         }
     }
 }
